When the stamp award dialog is bound to a layout that lacks several required views, for example a tenant's layout variant that has fallen behind, the NullPointerException names only the first missing id. Whoever is fixing the layout adds that one view, runs again, and meets the next missing id, once per view. Both ways of building the binding should report every missing required view in a single failure. When only one view is missing, the message should stay exactly as it is today, and the first missing id should still be named first. There should also be a way to check a view tree for missing required views without building the binding.

Both construction paths stop at the first missing id. The short constructor calls requireView inside the argument list of its this(...) call. The arguments are evaluated left to right, so the first lookup that returns null throws, and later ids are never looked at. bind uses a labelled block: id is reassigned before each lookup, a null result breaks out, and the code after the block turns that one id into "Missing required view with ID: " plus its resource name. Neither path says anything about later ids that are also absent.

That behaviour is correct, but it hurts in a binding this wide. A layout that falls behind usually lacks a whole group of views, such as the newer stamp mode header, tickers and labels, and not just one of them. Reporting one id per run makes fixing such a layout an iterative process.

I want to keep the existing message as the start of the new one: the same prefix and the same first id. Anything that matches on "Missing required view with ID:" or reads the first resource name keeps working. When more ids are missing, the message goes on with "; also missing: " and the further resource names, separated by commas, in lookup order. When nothing else is missing, the text is exactly what it is today.

To find "the later ids", the file needs its required ids as data as well as code. I am adding a static int array that lists every id bind requires, in bind's order. That order starts with bottom_space and button_stamp_above and ends with the four section roots, stamp_help_layout through stamp_container. The tail from stamps_first_row onward is also the exact order of the short constructor's requireView calls, as its argument list shows. So one table serves both paths.

I considered rewriting bind so that it records each null and keeps going instead of breaking. That would touch every lookup in the method. It would also change what happens partway through: the SwitchableRootBinding, the MultiRootBinding and the nested section binds would need their parts to be non-null, so they would have to move to the end. That changes which exception wins when, say, StampAwardHelpBinding.bind throws and a later id is also missing. With the table approach, the control flow stays as it is. The first failure still happens where it happens today, and only then does a second pass over the rest of the table collect the other names.

The message is built by one private helper, which bind's failure path and requireView both call. The helper takes the failed id and finds its position in the table. It checks only the ids after that position, using the same ViewBindings.findChildViewById presence check the file already uses. It does not check earlier ids again. In bind they were all found before the break. In the short constructor, the first group arrives as arguments and may come from anywhere, so reporting them would invent requirements that path never had. Starting after the failed id gives the correct set for both callers.

There are three edge cases in the helper. If the failed id is not in the table, which should only happen if the table and the lookups drift apart, it falls back to the single-id message instead of guessing. If the later scan finds nothing, it returns the old message unchanged. The scan only tests for presence and never casts, so a wrong-typed later view does not turn a missing-view report into a ClassCastException. The casts at construction time still throw as before when the view types are wrong.

The public check walks the whole table from position zero and returns the list of resource names, empty when every required view is present. It is useful in tests that inflate each layout variant, and in debug checks before a dialog is shown. Its comment says what it does not cover. A nested section's own bind can still throw for views inside that section, and a cast can still fail. A nested bind may also put its own missing-view text in its own exception, and this list does not add to that.

Example: a layout is missing only stamp_reveal_overlay. Today bind breaks there and throws "Missing required view with ID: " plus that id's resource name. The short constructor finds both stamps rows and then throws the same text. After the change, the scan of the rest of the table finds nothing more, so both paths throw the identical text.

Example: a layout is missing stamp_earn_button and stamp_cover. Today bind names only stamp_earn_button. After the change, the message starts the same way and continues with "; also missing: " and the resource name of stamp_cover. stamp_help_layout and the other section roots come after stamp_cover in the table and are present, so they do not appear. The short constructor produces the same message, because both ids lie in its requireView tail.

The failure path costs one extra tree search per remaining table entry, and only when construction is already failing. The success path is unchanged: bind still finds each view once, and the full constructor still stores the arguments and fills the four aliases from the same references.

The comments that describe failure must be updated. The class header and bind's javadoc say only the first missing id is reported. The short constructor's comment and its stamp_reveal_overlay example describe a single-id failure. The comment at the end of bind says the message ends with the failed id's name. The requireView javadoc describes the old single-id text. bind's javadoc also needs to say that the table must change when bind's lookups change. The two new java.util imports are needed for the list.

Callers are unaffected. The Kotlin inflater still calls a public constructor with the same parameters. The dialog, SwitchCallable and BootUiAction still read the same fields. The exception type and its first line have not changed.

A test should inflate layouts with one, two and zero required views missing. It should assert that the single case gives the exact old text, that the double case names both ids in table order after "; also missing: ", and that the check returns an empty list for a complete layout. A second test should take each id in the table, remove it from a complete layout, and confirm that bind names that id first. This catches the table drifting from bind's order.

@@ -5,7 +5,9 @@
  * SwitchableRootBinding, MultiRootBinding and the StampAward bindings, then calls the full
  * constructor. A shorter constructor accepts only the first group of views and fetches the rest
  * itself through requireView before delegating. Both paths fail with a NullPointerException naming
- * the first missing id, and the full constructor also fills four alias fields that point at views
+ * the first missing id and then every later required id that is also missing, so a layout variant
+ * that lacks several views is reported in one go. findMissingViews runs the same check without
+ * building anything. The full constructor also fills four alias fields that point at views
  * already stored under other names.
  */
 package binding;
@@ -38,6 +40,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import nl.dionsegijn.konfetti.xml.KonfettiView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the full constructor; when built by bind, none is null
@@ -135,13 +140,97 @@
     /** Same view as {@link #modeTitle}: the title of the header, which pops with the stamp. */
     public final TextView title;
 
+    /**
+     * Every id bind requires, in the order bind looks them up. The tail from stamps_first_row on is
+     * also the order in which the short constructor fetches its views with requireView. Keep this
+     * in step with bind: an id left out here is still required, but a failure on it is reported
+     * alone, and it is never listed as a further missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            // Stamp button and its frame.
+            R.id.bottom_space,
+            R.id.button_stamp_above,
+            R.id.button_stamp_fab,
+            R.id.button_stamp_hint,
+            R.id.button_stamp_frame,
+            // Card pages.
+            R.id.card_pages,
+            R.id.card_pages_landing,
+            R.id.card_progress_text,
+            R.id.card_reward,
+            R.id.card_reward_instructions,
+            R.id.card_ticker_percent,
+            R.id.confetti_view,
+            R.id.content_container,
+            R.id.details_failed,
+            R.id.info_button,
+            // Rate page.
+            R.id.info_rate_star_1,
+            R.id.info_rate_star_2,
+            R.id.info_rate_star_3,
+            R.id.info_rate_submit,
+            R.id.info_rate_submit_skip,
+            R.id.info_rate_text,
+            R.id.info_rate_text_below,
+            R.id.info_rate_wait,
+            R.id.info_rate_page,
+            R.id.info_tip_button,
+            // Loading, redeem and stamp card.
+            R.id.progressBar,
+            R.id.redeem_spinner,
+            R.id.redeem_spinner_container,
+            R.id.stamp_image,
+            R.id.stamp_text,
+            R.id.stamp_frame,
+            R.id.stamp_space,
+            R.id.stamp_detector,
+            R.id.stamp_row_1,
+            R.id.stamp_row_2,
+            R.id.stamp_flexbox_1,
+            R.id.stamp_flexbox_2,
+            R.id.logo_image,
+            R.id.logo_container,
+            // From here on, the views the short constructor fetches with requireView.
+            R.id.stamps_first_row,
+            R.id.stamps_second_row,
+            R.id.stamp_reveal_overlay,
+            R.id.stamp_reveal_root,
+            R.id.stamp_mode_transition_icon,
+            R.id.stamp_help_button,
+            R.id.stamp_close_button,
+            R.id.stamp_mode_header,
+            R.id.stamp_mode_title,
+            R.id.stamp_mode_description,
+            R.id.stamp_mode_content,
+            R.id.stamp_earn_content,
+            R.id.stamp_burn_content,
+            R.id.stamp_points_card,
+            R.id.stamp_mode_image,
+            R.id.message_text,
+            R.id.stamp_hint_icon,
+            R.id.stamp_points_ticker,
+            R.id.stamps_ticker,
+            R.id.stamp_points_label,
+            R.id.stamps_label,
+            R.id.stamp_earn_button,
+            R.id.stamp_cover,
+            // Roots of the nested sections.
+            R.id.stamp_help_layout,
+            R.id.stamp_help_group,
+            R.id.stamp_bottom_bar,
+            R.id.stamp_container,
+    };
+
     /** Builds the binding from the views found by the older lookups; the others are looked up in the root. */
     public DialogPhysicalStampAwardBinding(FrameLayout rootLayout, SwitchableRootBinding progressBarContainer, LinearLayout pagesContainer, MaterialCardView landingPageContainer, TickerView progressBarText, PepperTextView reward, PepperTextView additionalInstructions, TickerView animatedPercentage, KonfettiView konfettiView, MaterialCardView contentContainer, CustomFontTextView failedToLoadText, AppCompatImageButton infoButton, MultiRootBinding ratePage, AppCompatImageButton quizInfoAlertButton, ProgressBar loadingView, FrameLayout dialogRoot, ImageView redeemSpinner, FrameLayout redeemSpinnerContainer, AppCompatImageView stampImage, CustomFontTextView stampText, Space stampSpace, StampDetectorView stampDetectorView, LinearLayout firstStampRow, LinearLayout secondStampRow, FlexboxLayout firstStampFlexbox, FlexboxLayout secondStampFlexbox, ShapeableImageView logoImage, FrameLayout logoContainer) {
         // The arguments are evaluated left to right, so requireView runs in this order and the
-        // first missing id stops construction with its NullPointerException. Every lookup searches
-        // under rootLayout, not dialogRoot, and each cast throws ClassCastException if the found
-        // view has another type. Example: if stamp_reveal_overlay is missing, the two stamps row
-        // lookups succeed, the third call throws, and the delegated constructor never runs.
+        // first missing id stops construction with its NullPointerException. Its message also
+        // names every id after it in this list that is missing too; the ids before it were already
+        // found, and the views passed in as arguments are not checked. Every lookup searches under
+        // rootLayout, not dialogRoot, and each cast throws ClassCastException if the found view
+        // has another type. Example: if stamp_reveal_overlay and stamp_cover are missing, the two
+        // stamps row lookups succeed, the third call throws naming both, and the delegated
+        // constructor never runs.
         this(rootLayout, progressBarContainer, pagesContainer, landingPageContainer, progressBarText, reward, additionalInstructions, animatedPercentage, konfettiView, contentContainer, failedToLoadText, infoButton, ratePage, quizInfoAlertButton, loadingView, dialogRoot, redeemSpinner, redeemSpinnerContainer, stampImage, stampText, stampSpace, stampDetectorView, firstStampRow, secondStampRow, firstStampFlexbox, secondStampFlexbox, logoImage, logoContainer,
                 (LinearLayout) requireView(rootLayout, R.id.stamps_first_row),
                 (LinearLayout) requireView(rootLayout, R.id.stamps_second_row),
@@ -260,9 +349,11 @@
 
     /**
      * Returns the binding only when every lookup succeeds. The order matters in two ways: the
-     * first missing id in this order is the one reported, and each wrapper binding is built only
-     * after its parts are found. Unlike the short constructor, this path finds the later views
-     * directly, so requireView is never called from here.
+     * first missing id in this order is the one named first, followed by any later required ids
+     * that are missing too, and each wrapper binding is built only after its parts are found.
+     * Unlike the short constructor, this path finds the later views directly, so requireView is
+     * never called from here. REQUIRED_IDS lists the same ids in the same order and must change
+     * with it.
      */
     public static DialogPhysicalStampAwardBinding bind(View rootView) {
         int id;
@@ -490,25 +581,83 @@
         }
         // Reached only by a break, with id still holding the failed lookup. Example: if
         // stamp_earn_button is absent, every lookup before it succeeds, id becomes
-        // R.id.stamp_earn_button, the null check breaks, and the message ends with that id's
-        // resource name. The text matches requireView, so both construction paths report a missing
-        // view the same way.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
-    }
-
-    /**
-     * Finds one view under rootView or throws the same NullPointerException text as bind. Only the
-     * short constructor calls it, once for each view it fetches.
+        // R.id.stamp_earn_button, the null check breaks, and the message starts with that id's
+        // resource name. If stamp_cover is absent too, the message goes on to name it after
+        // "; also missing: ", since the rest of REQUIRED_IDS is checked before throwing. The text
+        // is built by the same helper as requireView, so both construction paths report missing
+        // views the same way.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Finds one view under rootView or throws the same NullPointerException text as bind, naming
+     * id and then every later required id that is also missing. Only the short constructor calls
+     * it, once for each view it fetches.
      */
     private static View requireView(View rootView, int id) {
         View view = ViewBindings.findChildViewById(rootView, id);
         // findChildViewById returns null rather than throwing when nothing matches, so this check
         // is where a missing id turns into an exception.
         if (view == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            throw new NullPointerException(missingViewsMessage(rootView, id));
         }
         return view;
     }
+
+    /**
+     * Lists the resource names of every required view that is missing under rootView, in the
+     * order bind looks them up, without building anything. An empty list means bind will not fail
+     * for a missing view, although a nested section's own bind or a cast can still throw.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        return missingViews(rootView, 0);
+    }
+
+    /**
+     * Builds the message for a failed lookup of failedId. It starts with the text both paths have
+     * always used, so the first missing id is still named first, and appends every required id
+     * after failedId that is missing too. The ids before failedId are not checked again: bind has
+     * already found them, and the short constructor receives them as arguments.
+     */
+    private static String missingViewsMessage(View rootView, int failedId) {
+        String message = "Missing required view with ID: " + rootView.getResources().getResourceName(failedId);
+        int index = indexOfRequiredId(failedId);
+        // An id that is not in the table still gets the single-id message.
+        if (index < 0) {
+            return message;
+        }
+        List<String> later = missingViews(rootView, index + 1);
+        if (later.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append("; also missing: ");
+        for (int i = 0; i < later.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(later.get(i));
+        }
+        return builder.toString();
+    }
+
+    /** Resource names of the required ids from position start on that have no view under rootView. */
+    private static List<String> missingViews(View rootView, int start) {
+        List<String> missing = new ArrayList<>();
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    private static int indexOfRequiredId(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
